Playback queries can't say which kind of episode data they want. The playback query always decides from connectivity: offline it asks for the download variant, online it asks for the online variant. The player often knows better. For an episode that is already downloaded, it should get the download variant even when a network is present. It may also want the online variant no matter what the network check says.

The playback query should accept an explicit mode: automatic, always online or always download. Existing calls must keep the current automatic behaviour, and an unknown mode should fail loudly.

Today `queryEntityPlay` takes only a serial id, a set id and a callback. It branches on `Common.CheckNetwork()`. When there is no network it calls `queryEntity(1, false, ...)`, and otherwise `queryEntity(0, false, ...)`. `queryEntity` sends the value as the `isDownload` parameter and uses it to pick the cache setup. Flag 0 gets a cache lifetime of 60 * 60 * 24, and flag 1 gets 10 * 24 * 60 * 60. Both use the key serial + set + flag. So the only thing that decides which entity variant the player receives is the connectivity check inside the method.

The gap is that the caller has no say. The play screen calls `queryEntityPlay(serial_id, serial.getSet_id(), ...)`. The download service calls `queryEntityDownload`, which passes `isUseNetwork` true. For an episode the user has already downloaded, the player would reasonably want the download-flavoured entity, the one the download path asked for. Online, it still gets flag 0. Reaching for `queryEntityDownload` is not a fix, because that method passes `isUseNetwork` true while the playback path consistently passes false. The opposite case is also real. A caller that wants the online variant regardless of what `CheckNetwork` reports has no way to ask for it.

I want a playback mode with three values. Automatic keeps today's behaviour. Online always maps to flag 0, and download always maps to flag 1. All three keep `isUseNetwork` false, as the play path does now. I'll expose the modes as public int constants on the class, since callers must pass them. I'll add a four-argument `queryEntityPlay(int playMode, serial_id, set_id, request)`. The existing three-argument method becomes a one-line delegation with the automatic mode, so the play screen compiles and behaves exactly as before.

I considered opening up `queryEntity` itself, making it public so callers pass 0 or 1 directly. That exposes both the raw protocol flag and the `isUseNetwork` switch. It also lets any integer through. The code comment already notes that any flag other than 0 or 1 skips `setCache`, so a stray value would quietly send an uncached request with an odd `isDownload`. A small closed set of playback modes keeps the flag values under this class's control.

I chose constants 0, 1 and 2 for auto, online and download. They reuse 0 and 1, the same numbers as the `isDownload` flags, so someone could be tempted to pass one where the other belongs. The mapping happens in one switch. An unknown mode throws `IllegalArgumentException` with the offending value rather than falling back to automatic, because a silent fallback would hide a caller bug. Every valid mode maps to flag 0 or 1, so the branch in `queryEntity` that skips caching still cannot be reached from the public methods.

Take serial "12" and set "3" while the device is online. Today `queryEntityPlay` sends `isDownload` 0, and the cache key is "1230" with a 60 * 60 * 24 lifetime. With the new code, the three-argument call and the auto mode give exactly that. The online mode also gives flag 0 and key "1230". The download mode sends `isDownload` 1, with key "1231" and a 10 * 24 * 60 * 60 lifetime, still with `isUseNetwork` false. That is the same key the download service's query uses, which probably means the player can reuse the entity the download fetched.

Offline with the same ids, today's call sends flag 1 with key "1231". The auto mode keeps that. The online mode now sends flag 0 even offline. Whether that is useful depends on how `HttpRequest` treats `isUseNetwork` false, which probably means cache-first, so it may be answered from a cached "1230" entry. That is the caller's choice to make, and the mode's name says so.

Beyond the method itself, the header comment says "the two public episode methods both go through queryEntity". With a third public entry point that is no longer accurate, so it needs to mention that playback can take its mode from the network or from the caller. The comment inside the play method describes the offline/online branch. It moves into the new overload and is reworded so it says that branch applies to auto mode only, and that all modes pass `isUseNetwork` false. `queryEntity` and `queryEntityDownload` stay untouched, and so do the request parameters, URL and cache keys, so nothing the server or stored cache relies on changes.

A test should pin several things. The three-argument overload must produce the same request as auto mode in both connectivity states. Online mode must always send flag 0 and download mode must always send flag 1, whatever `CheckNetwork` returns. The cache keys should be "1230" and "1231" for the example ids. Any other mode value, for example 3 or -1, must throw before a request is built. That last check also shows that the request is not executed with a bad flag.

@@ -1,7 +1,8 @@
 /*
  * Queries cartoon entries and episodes from the backend. querySet caches its result per serial id.
- * The two public episode methods both go through queryEntity, which sends the isDownload flag and
- * picks the cache setup from it.
+ * The public episode methods all go through queryEntity, which sends the isDownload flag and
+ * picks the cache setup from it. Playback takes its mode either from the network state (auto) or
+ * from the caller (always online, always download).
  */
 package com.welrotro.cartoon.api;
 
@@ -12,6 +13,19 @@
  * Icarton相关接口
  */
 public class Api_iCarton {
+    /**
+     * 点播模式:按网络状态自动选择,无网络时按下载方式查询
+     */
+    public static final int PLAY_MODE_AUTO = 0;
+    /**
+     * 点播模式:始终按在线观看查询
+     */
+    public static final int PLAY_MODE_ONLINE = 1;
+    /**
+     * 点播模式:始终按下载方式查询,适用于已下载的剧集
+     */
+    public static final int PLAY_MODE_DOWNLOAD = 2;
+
     /**
      * 查询动漫条目信息
      *
@@ -37,13 +51,36 @@
      * @param request
      */
     public static void queryEntityPlay(String serial_id, String set_id, ApiRequest request) {
-        // Offline, playback is queried as a download (isDownload 1); online it uses 0. Both pass
-        // isUseNetwork false.
-        if (!Common.CheckNetwork()) {
-            queryEntity(1, false, serial_id, set_id, request);
-        } else {
-            queryEntity(0, false, serial_id, set_id, request);
+        queryEntityPlay(PLAY_MODE_AUTO, serial_id, set_id, request);
+    }
+
+    /**
+     * 按指定模式查询动画点播
+     *
+     * @param playMode  PLAY_MODE_AUTO、PLAY_MODE_ONLINE 或 PLAY_MODE_DOWNLOAD
+     * @param serial_id
+     * @param set_id
+     * @param request
+     */
+    public static void queryEntityPlay(int playMode, String serial_id, String set_id,
+                                       ApiRequest request) {
+        // Auto mode: offline, playback is queried as a download (isDownload 1); online it uses 0.
+        // The fixed modes skip the network check. All modes pass isUseNetwork false.
+        int isDownload;
+        switch (playMode) {
+            case PLAY_MODE_AUTO:
+                isDownload = Common.CheckNetwork() ? 0 : 1;
+                break;
+            case PLAY_MODE_ONLINE:
+                isDownload = 0;
+                break;
+            case PLAY_MODE_DOWNLOAD:
+                isDownload = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play mode: " + playMode);
         }
+        queryEntity(isDownload, false, serial_id, set_id, request);
     }
 
     /**
